On the competition details screen, a user can pick a season other than the newest, but the choice is lost as soon as the season list is sent through again: the first season in the list is always announced to the tabs. Keep the user's choice. When a season list is handled for a competition whose season was already picked, announce that season as long as the list still contains it. If it is gone, announce the first season and drop the old choice. Choices for different competitions must not affect each other, and an empty list should still announce nothing.

There are two overloads of sendSeasonIdForFragment. The one that takes a list posts a SeasonBean for seasonList[0] whenever the list is not empty. The one that takes a seasonId and a competitionId posts exactly what it is given. Neither of them leaves any trace in the presenter, so the list overload cannot know that a season was chosen earlier. If the list comes through a second time, it announces the first season again and silently overrides the choice.

The presenter is the right owner for this, because both posts go through it and it already receives the competition id in each case. EventDetailsActivity is typed on this presenter and implements the matching view contract, so it probably calls both overloads, the list one after a season query and the other one when the user picks. I could add an optional preferred-season parameter to the list overload instead, but then every caller would have to keep the choice and pass it in, and nothing would improve until one did. Remembering the choice inside the presenter keeps both signatures as they are.

I store the choice in a map from competition id to season id, called mSelectedSeasons. A single remembered season id would be shorter, but the list overload takes a competition id on every call, and a season picked for one competition must not be looked up for another. The map is an ordinary instance property, so it lives as long as the presenter and nothing is persisted. A newly created screen therefore starts again with the first season, which I consider correct for this change.

The overload with two Int parameters writes to the map before it posts. The order matters slightly, because EventBus delivers synchronously to subscribers in its default thread mode. If such a subscriber led back into the list overload, it would already find the new choice. The overload still posts on every call and still checks neither value, so a season id that no list contains can end up in the map. That is harmless, because the lookup only uses a remembered id that it actually finds in the list.

The lookup goes into a private helper, findSeasonToSend, which the list overload calls only after its size check. With nothing remembered, the helper returns seasonList[0], so the first load behaves as it does today. With a remembered id, it returns the entry whose seasonId equals that id. If no entry matches, it removes the remembered id and returns seasonList[0]. Without that removal, the tabs could show the first season after one list and then jump back to the old choice when a later list happened to contain it again. An empty list never reaches the helper, so it posts nothing and leaves the choice untouched.

Take seasons [12, 11] for competition 5. On first load, both the present and the new code post SeasonBean(12, 5). The user then picks season 11, which posts SeasonBean(11, 5). When the same list is handled again, the present code posts SeasonBean(12, 5), while the new code posts SeasonBean(11, 5). If the next list is [13, 12] instead, both versions post SeasonBean(13, 5), and the new code also forgets season 11, so a later [12, 11] gives SeasonBean(12, 5).

Two comments stop being true and have to change with the code. The one in the list overload says that only the first season is posted, and the one in the other overload describes nothing but the post. The class header also needs a sentence, since an earlier pick now influences a later list, although still no call order is required. One thing remains to be checked in the activity: if it labels the current season from the first list entry, that label would disagree with the tabs after a reload.

A test should register a subscriber on the default EventBus and record the SeasonBean values. It should pin down the first load, a reload after a pick, a pick that has disappeared and later returns, and an empty list between a pick and a reload. It should also pick a season for competition 5 and then send a list for competition 6 that contains the same season id further down, expecting the first entry.

@@ -4,7 +4,9 @@
  * season as a SeasonBean on the default EventBus. Each request is subscribed on the IO scheduler
  * and observed on the main thread, so the view callbacks run on the main thread. Failed requests
  * go to the injected RxErrorHandler and never reach the success callbacks. No call order is
- * required between these methods.
+ * required between these methods. A season picked by the user is remembered per competition for the
+ * lifetime of this presenter, and a season list handled later posts that season again while the
+ * list still holds it.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -65,6 +67,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The season last picked for each competition, as competition id to season id. It is written
+     * when a single season is sent and read when a season list is sent.
+     */
+    private val mSelectedSeasons = hashMapOf<Int, Int>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -92,19 +100,37 @@
      * 发送数值回去
      */
     fun sendSeasonIdForFragment(seasonList: List<SeasonDetail.DataBean.SeasonListBean>, id: Int) {
-        // Only the first season in the list is posted, and an empty list posts nothing. For
-        // example, seasons [12, 11] with id 5 post SeasonBean(12, 5).
+        // One season is posted, and an empty list posts nothing. For example, seasons [12, 11]
+        // with id 5 post SeasonBean(12, 5), or SeasonBean(11, 5) if 11 was picked for 5 before.
         if (seasonList.size > 0) {
-            EventBus.getDefault().post(SeasonBean(seasonList[0].seasonId, id))
+            val season = findSeasonToSend(seasonList, id)
+            EventBus.getDefault().post(SeasonBean(season.seasonId, id))
         }
+    }
+
+    /**
+     * Returns the season picked for the competition if the list still holds it, otherwise the
+     * first season. A pick that the list no longer holds is forgotten, so that it does not come
+     * back with a later list. The list must not be empty.
+     */
+    private fun findSeasonToSend(seasonList: List<SeasonDetail.DataBean.SeasonListBean>, id: Int)
+            : SeasonDetail.DataBean.SeasonListBean {
+        val selectedId = mSelectedSeasons[id] ?: return seasonList[0]
+        val selected = seasonList.firstOrNull { it.seasonId == selectedId }
+        if (selected == null) {
+            mSelectedSeasons.remove(id)
+            return seasonList[0]
+        }
+        return selected
     }
 
     /**
      * 发送数值回去
      */
     fun sendSeasonIdForFragment(seasonId: Int, competitionId: Int) {
-        // Posts on every call, with no check on either value; the argument order matches the list
-        // overload above.
+        // Remembers the pick for the list overload above, then posts on every call, with no check
+        // on either value; the argument order matches the list overload.
+        mSelectedSeasons[competitionId] = seasonId
         EventBus.getDefault().post(SeasonBean(seasonId, competitionId))
     }
 
